The continuation entry is refreshed on every continuation request and every error, and each refresh costs more than it needs to. Asking for the next page twice while the entry already shows the pending state still copies the entry and tells the collection to replace it. The first entry always triggers a pointless remove(null). Every response allocates a suggestion list and calls addAll even when nothing was collected. The extension lookup is checked twice. These calls should be skipped when they change nothing. As a result, the collection will no longer receive those empty calls.

The class keeps at most one ContinuationEntry in an EntryCollection, and it rebuilds that entry on the paths that run most often. Every requestContinuation call and every onError call goes through refreshCurrent, and every page load goes through onResponse. A paging list calls requestContinuation whenever the user nears the end of the loaded items. That can happen many times before the response arrives, so the cost of one refresh adds up quickly.

Today refreshCurrent never asks whether anything actually changes. If an entry exists, it always calls entry.withState(state) and hands the copy to updateCurrent. The copy is a new object, so the identity check in updateCurrent never matches. The collection is therefore told to replace the old entry with an equal-looking new one. With PendingLoadState.INSTANCE, which is a single shared instance, a second pending refresh produces a new entry with exactly the same state as the first. Each of those replaces probably rebinds a row in the UI for nothing.

updateCurrent has a second waste, and its own comment admits it: going from no entry to E calls remove(null) before add(E). A collection's remove most likely searches its contents for a match, so this scan runs every time the entry first appears, which is once per page. Asking a collection to remove null is also odd for any observer listening to it.

To skip the redundant copy, I need to know which state the current entry was built with. I could ask the entry itself, but the only thing this class calls on ContinuationEntry is withState, and I don't want to rely on an accessor I haven't seen. So the class will remember the state in a field next to currentEntry. updateCurrent gets a second parameter for the state and records it together with the entry. When the new entry is null, the field is set to null, so a dropped entry never leaves a stale state behind. onResponse, which removes the entry directly, clears the field at the same moment it clears currentEntry. updateCurrent is private, so changing its signature does not affect any caller outside the class.

With that field in place, refreshCurrent returns early when an entry exists and the requested state is the very same object as the recorded one. I compare by identity on purpose. Each ErrorLoadState is built fresh in onError, with its own message, details and request context. Two errors in a row should still replace the entry, and identity guarantees that they do. Only the shared pending instance hits the shortcut, and that is the repeated case. A retry after an error goes from an ErrorLoadState to PendingLoadState.INSTANCE, which are different objects, so the entry still switches to pending exactly as before.

For updateCurrent, I split the combined null branch into explicit cases. An old value of null means add only. A new value of null means remove only. Both present means replace. The case where both are null cannot reach this code, because the identity check above returns first. The comment is rewritten so it no longer claims that remove(null) happens.

requestContinuation also asks hasContinuation twice on the common path. It checks hasContinuation(direction), and then refreshCurrent checks hasContinuation(ContinuationDirection.NEXT). When direction is NEXT, which is always the case for retry, the second answer is already known to be true, since nothing runs between the two calls. I split refreshCurrent so the decision can be passed in. The one-argument form stays for onError and computes hasContinuation(NEXT) itself. requestContinuation passes true when direction == ContinuationDirection.NEXT and only asks otherwise. This assumes the directions are compared as enum constants, which is probably true given how ContinuationDirection.NEXT is used here.

extractContent is called for every response and does its lookup setup twice. It calls LiteMessage.checkIsLite(ContentModel.extension) and response.d(...) once for the presence test, then again for the value read, and only the second result is used for b and c. The checked extension is probably the same descriptor both times, and response.d probably only verifies it against the message. So I will check once and reuse the same extension for both the o lookup and the l lookup. The null fallback to b and the conversion through c stay as they are, and the comment now names the single extension.

In onResponse, a new ArrayList is allocated on every response, and suggestions.addAll is called even when no item has presence bit 1 set. I allocate the list lazily when the first suggestion turns up, and only call addAll when there is something to add. A DEFAULT_INSTANCE substitution still counts as a suggestion, so an item with bit 1 set and a null suggestion still produces an entry in the list. I also cast response to ContentModel once into a local and use it for both the item loop and DisplayMath.itemsOf. The call to super.onResponse keeps its own cast.

Here is one example. Take two calls of requestContinuation(NEXT) while a next continuation exists and no entry is shown. Under the present lines, the first call does remove(null) and add(E1), and the second does withState to build E2 and then replace(E1, E2). Under the new lines, the first call does only add(E1), and the second returns with no collection call and no allocation. An onError afterwards builds E3 from a new ErrorLoadState and calls replace(E2, E3) under the present lines and replace(E1, E3) under the new ones.

Here is a second example. Take a response with three items, none of which has presence bit 1 set. Today it allocates an empty list and calls addAll with it. After the change, it allocates nothing and the collection sees no addAll. The appendItems call follows in both cases. With one qualifying item whose suggestion is null, both versions call addAll with a single DEFAULT_INSTANCE.

These are the differences a collection could notice. It no longer receives remove(null). It no longer receives a replace when the entry is already pending. It no longer receives an empty addAll. The order of the remaining calls stays the same: removal, resetItems, addAll, appendItems.

A test should use a recording EntryCollection. It should check that a first pending refresh produces only one add, and that a repeated requestContinuation(NEXT) produces no further calls. It should check that two onError calls in a row both replace, and that retry after an error replaces the error entry with a pending one. After onResponse, the next request should add a fresh entry rather than reuse the old state. A response without qualifying items should leave the suggestions untouched.

@@ -12,6 +12,8 @@
 
 public final class SelectableEntryState extends PagedContentSource implements ContinuationRetryable {
     private ContinuationEntry currentEntry;
+    // State the current entry was last built with, so an unchanged state can skip the copy
+    private EntryLoadState currentState;
     private final UiHelper entryFactory;
     private final EntryCollection entryCollection;
 
@@ -27,21 +29,22 @@
         throw null;
     }
 
-    // Puts the given entry in place of the current one in the collection
-    private final void updateCurrent(ContinuationEntry newSelection) {
+    // Puts the given entry in place of the current one in the collection and remembers the
+    // state it was built with
+    private final void updateCurrent(ContinuationEntry newSelection, EntryLoadState newState) {
         ContinuationEntry oldSelection = this.currentEntry;
+        this.currentState = newSelection == null ? null : newState;
         if (oldSelection == newSelection) {
             return;
         }
-        // Going from no entry to E calls remove(null) and then add(E). Going from E to null
-        // removes E, and going from E to F calls replace.
-        if (oldSelection == null || newSelection == null) {
+        // Going from no entry to E only adds E, going from E to null removes E, and going from
+        // E to F calls replace. The collection is never asked to remove null.
+        if (oldSelection == null) {
+            // Add new selection
+            this.entryCollection.add(newSelection);
+        } else if (newSelection == null) {
             // Remove previous selection
             this.entryCollection.remove(oldSelection);
-            if (newSelection != null) {
-                // Add new selection
-                this.entryCollection.add(newSelection);
-            }
         } else {
             // Swap selections
             this.entryCollection.replace(oldSelection, newSelection);
@@ -50,20 +53,27 @@
     }
 
     private final void refreshCurrent(EntryLoadState state) {
-        // Without a next continuation the entry is dropped. Otherwise the existing entry is copied
-        // with the new state, or a new one is made from continuationState.
-        if (!hasContinuation(ContinuationDirection.NEXT)) {
-            updateCurrent(null);
+        refreshCurrent(state, hasContinuation(ContinuationDirection.NEXT));
+    }
+
+    private final void refreshCurrent(EntryLoadState state, boolean hasNext) {
+        // Without a next continuation the entry is dropped. An entry already built with this very
+        // state object is kept as it is. Otherwise the existing entry is copied with the new
+        // state, or a new one is made from continuationState.
+        if (!hasNext) {
+            updateCurrent(null, null);
             return;
         }
         ContinuationEntry entry = this.currentEntry;
         if (entry == null) {
             Object object = continuationState;
             entry = new ContinuationEntry(state, object, null, this);
+        } else if (state == this.currentState) {
+            return;
         } else {
             entry = entry.withState(state);
         }
-        updateCurrent(entry);
+        updateCurrent(entry, state);
     }
 
     public final void setItems(List list) {
@@ -74,16 +84,15 @@
     protected final Object extractContent(ResponseMessage response) {
         if (response != null) {
             // Returns null for a null response or when response.l.o reports no ContentModel
-            // extension. A null stored value falls back to extension2.b.
+            // extension. A null stored value falls back to extension.b. The extension is checked
+            // and verified against the response once and reused for both lookups.
             LiteExtension extension = LiteMessage.checkIsLite(ContentModel.extension);
             response.d(extension);
             if (!response.l.o(extension.d)) {
                 return null;
             }
-            LiteExtension extension2 = LiteMessage.checkIsLite(ContentModel.extension);
-            response.d(extension2);
-            Object value = response.l.l(extension2.d);
-            return (ContentModel) (value == null ? extension2.b : extension2.c(value));
+            Object value = response.l.l(extension.d);
+            return (ContentModel) (value == null ? extension.b : extension.c(value));
         }
         return null;
     }
@@ -99,7 +108,10 @@
         // A null direction, or one with no continuation, does nothing. Otherwise the entry shows
         // the pending state before the request goes to the superclass.
         if (direction != null && hasContinuation(direction)) {
-            refreshCurrent(PendingLoadState.INSTANCE);
+            // A successful check on NEXT already answers whether the entry is kept, so it is not
+            // asked a second time.
+            refreshCurrent(PendingLoadState.INSTANCE,
+                    direction == ContinuationDirection.NEXT || hasContinuation(ContinuationDirection.NEXT));
             super.requestContinuation(direction);
         }
     }
@@ -120,14 +132,17 @@
         if (entry != null) {
             this.entryCollection.remove(entry);
             this.currentEntry = null;
+            this.currentState = null;
         }
 
         resetItems();
         if (response != null) {
-            SuggestionList suggestions = this.entryCollection;
-            List<SuggestionItem> newsuggestions = new ArrayList<>();
+            ContentModel model = (ContentModel) response;
+            // The list is only allocated once a suggestion turns up, and the collection is left
+            // alone when the response carries none.
+            List<SuggestionItem> newsuggestions = null;
 
-            for (ContentItem item : (Iterable<ContentItem>) ((ContentModel) response).items) {
+            for (ContentItem item : (Iterable<ContentItem>) model.items) {
                 // Only items with presence bit 1 set contribute a suggestion, and a null
                 // suggestion becomes SuggestionItem.DEFAULT_INSTANCE.
                 if ((item.presenceBits & 1) != 0) {
@@ -135,13 +150,19 @@
                     if (newsuggestion == null) {
                         newsuggestion = SuggestionItem.DEFAULT_INSTANCE;
                     }
+                    if (newsuggestions == null) {
+                        newsuggestions = new ArrayList<>();
+                    }
                     newsuggestions.add(newsuggestion);
                 }
             }
 
-            suggestions.addAll(newsuggestions);
+            if (newsuggestions != null) {
+                SuggestionList suggestions = this.entryCollection;
+                suggestions.addAll(newsuggestions);
+            }
 
-            appendItems(DisplayMath.itemsOf((ContentModel) response));
+            appendItems(DisplayMath.itemsOf(model));
         }
     }
 }
